The background image upload service stops itself as soon as any one upload ends. When a second image is queued before the first finishes, for example a support ticket photo followed by a parking photo, the first completion shuts the service down while the other upload is still running. A canceled upload is the opposite case: it never stops the service at all. The service should stay alive exactly as long as at least one of its uploads is unfinished. It should stop once the last one completes, fails, errors or is canceled, without cutting short a start that has just arrived.

Today every start of `UploadImageInBackground` goes through `onStartCommand`. That reads the extras and calls `upload`, which hands the file to a `TransferUtility` and returns an observer at once. The transfer then runs asynchronously, and its listener calls `stopService()` on `COMPLETED`, on `FAILED` and on `onError`. `stopService()` is a plain `stopSelf()`. That call stops the started service no matter how many `startService` calls have been delivered or how many transfers are still under way.

The service is a single instance that the system reuses for every `startService` call. So two uploads started close together share it. `UploadParkingImage` starts it once per image, and both support-ticket and parking-verification images go through that path, so two overlapping starts are an ordinary situation. Suppose start id 1 uploads photo A and start id 2 uploads photo B, and A finishes first. A's listener sees `COMPLETED` and calls `stopSelf()`, and the service is destroyed while B is still uploading. The transfer itself probably keeps going on the `TransferUtility` executor. But the process no longer holds a started service, so it can be killed mid-upload. `START_NOT_STICKY` means nothing restarts B afterwards, and B's listener later calls `stopSelf()` on a service that is already gone.

The second weakness is in the state check. Only `COMPLETED` and `FAILED` are treated as the end of a transfer. A transfer that gets canceled ends in `TransferState.CANCELED`, which neither branch catches, so nothing ever stops the service. It stays started until the system decides to reclaim it. Both problems have the same root: the service has no notion of which of its transfers are still outstanding.

What I want is for the service to keep a record of the transfers it has started and not yet seen end. The id to key that record on is the one `TransferObserver.getId()` returns, which is the same id the listener receives. When a transfer reaches a terminal state, its id leaves the record. Only when the record becomes empty does the service stop. For the stop itself I use `stopSelf(int)` with the most recent start id rather than a plain `stopSelf()`. The system ignores that call if a newer start has already been delivered, which closes the window where a fresh start arrives just as the last old transfer finishes.

The code suggests a simpler option: replace `stopSelf()` with `stopSelf(startId)`, passing the id of the start that launched each transfer. That is not enough on its own. `stopSelf(startId)` only checks whether the given id is the latest one delivered. If start 2's upload finishes before start 1's, `stopSelf(2)` succeeds and kills the service while start 1's transfer is still running. Counting outstanding transfers is what actually answers "is anything still running". The start id only guards against a start that has arrived but whose work has not been registered yet. So I need both pieces.

I record the latest start id in a field at the top of `onStartCommand`, before `upload` runs. It starts at -1. A plain `stopSelf()` is itself `stopSelf(-1)` on this platform. So if `upload` is ever driven without going through `onStartCommand`, the stop behaves exactly as it does now. `upload` keeps its public signature, because the tests start the service through `createIntent` and `startCommand`, and other code may call it directly.

The transfer id is registered right after `transferUtility.upload` returns and before `setTransferListener` is called. The listener cannot report anything before it is attached, so there is no window in which a terminal state arrives for an id that is not yet recorded. I capture the observer's id in a final local and use that in the listener, instead of trusting the callback argument. It is the value I put into the set, so the removal always matches.

A failing transfer may report through both `onError` and a `FAILED` state change. Today that simply calls `stopSelf()` twice, which is harmless. With counting it would be harmful if each report decremented a counter. Using a set makes the end of a transfer idempotent. Only the call whose `remove` actually finds the id goes on to check for emptiness and stop. A later duplicate finds nothing and returns without touching the service. The same protects against a `CANCELED` state following an error.

On threading: `onStartCommand` runs on the main thread, and the transfer listener callbacks are probably delivered on the main thread as well. I still guard the set and the start id with a lock on the set. That way the bookkeeping does not depend on how the library happens to dispatch callbacks, and the cost is negligible. `stopSelf` is called outside the lock, after the start id has been read under it.

I leave `stopService()` in place and unchanged. It is public, something outside may call it, and a caller who explicitly asks to stop should still get an unconditional stop. The listener no longer uses it; it goes through the new private bookkeeping method instead. The class header comment says the listener calls `stopSelf` on completion, failure or error. That becomes false, so I rewrite it to describe the new lifetime. The comment inside `onStateChanged` about other states leaving the service running stays true, and I extend it to say why `CANCELED` now counts as an end.

Some behaviour deliberately stays as it is. If `filePath` is missing, `new File(null)` still throws before any transfer is registered, exactly as the existing comment says. The compression step, the key built from the file name, the bucket choice by `type` and `START_NOT_STICKY` are all untouched. A single upload behaves the same as before from the caller's point of view. With start id 1 and one transfer, the record goes from one id to empty on `COMPLETED`, and `stopSelf(1)` stops the service because 1 is the latest start.

Two more examples under the new behaviour. With starts 1 and 2 whose transfers are both in flight, A completing removes its id but leaves B's, so nothing stops. B completing empties the record, and `stopSelf(2)` stops the service. If instead B completes first, the record still holds A, so the service stays up. A completing later ends it with `stopSelf(2)`. A single transfer that is canceled now empties the record and stops the service, where today it stays started indefinitely.

A Robolectric test should pin this down. Start the service twice with two different files, drive the first transfer's listener to `COMPLETED`, and assert that the service has not been stopped. Then complete the second and assert that it has. A second case should deliver `onError` followed by `FAILED` for a single transfer and check that the service stops exactly once. A third should deliver `CANCELED` and check that the service stops. The existing tests, which start one upload through `createIntent` and `startCommand(0, 1)`, should keep passing unchanged, since a lone transfer still stops the service when it ends.

@@ -2,8 +2,10 @@
  * Uploads one image file to S3 from a started service and stops the service when the transfer
  * ends. Callers build the start intent with createIntent, and onStartCommand reads the path and
  * type extras back. The file is re-encoded as JPEG, then an S3 client is configured from the
- * session's environment data and handed to a TransferUtility. The transfer listener calls stopSelf
- * on completion, failure or error.
+ * session's environment data and handed to a TransferUtility. The service stays alive while any
+ * transfer it started is still running; once the last one completes, fails, errors or is
+ * canceled, it stops itself with the most recent start id, so a start that arrives in the
+ * meantime keeps it alive.
  */
 package com.meldalin.android.service;
 
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UploadImageInBackground extends Service {
 
@@ -46,6 +50,19 @@
     Session session;
     int type;
     String filePath;
+
+    /**
+     * Ids of transfers started by this service that have not reached a terminal state yet. The
+     * service only stops once this is empty, so one finished upload cannot tear the service down
+     * while others are still running.
+     */
+    private final Set<Integer> activeTransfers = new HashSet<>();
+
+    /**
+     * Start id of the latest onStartCommand call. -1 is what a plain stopSelf() passes, so an
+     * upload driven without onStartCommand still stops the service as before.
+     */
+    private int lastStartId = -1;
 
     @Nullable
     @Override
@@ -57,6 +74,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Recorded before the upload begins, so a later stop can be ignored by the system when a
+        // newer start has been delivered in the meantime.
+        synchronized (activeTransfers) {
+            lastStartId = startId;
+        }
         // Built on each start, before upload reads the bucket keys and region from it.
         session = new Session(getApplicationContext());
         initIntentParams(intent);
@@ -104,15 +126,22 @@
         // has already returned before the listener fires.
         TransferObserver uploadObserver =
                 transferUtility.upload(uniqueKey, filePath, CannedAccessControlList.PublicRead);
+        // Registered before the listener is attached, so no terminal state can be reported for a
+        // transfer that is not yet counted.
+        final int transferId = uploadObserver.getId();
+        synchronized (activeTransfers) {
+            activeTransfers.add(transferId);
+        }
         uploadObserver.setTransferListener(new TransferListener() {
 
             @Override
             public void onStateChanged(int id, TransferState state) {
-                // Other states, such as in progress or waiting, leave the service running.
-                if (state == TransferState.COMPLETED) {
-                    stopService();
-                } else if (state == TransferState.FAILED) {
-                    stopService();
+                // Other states, such as in progress or waiting, leave the service running. A
+                // canceled transfer never reaches COMPLETED or FAILED, so it ends the transfer too.
+                if (state == TransferState.COMPLETED
+                        || state == TransferState.FAILED
+                        || state == TransferState.CANCELED) {
+                    finishTransfer(transferId);
                 }
             }
 
@@ -122,7 +151,7 @@
 
             @Override
             public void onError(int id, Exception ex) {
-                stopService();
+                finishTransfer(transferId);
             }
         });
     }
@@ -130,6 +159,23 @@
 
     public void stopService() {
         stopSelf();
+    }
+
+    /**
+     * Marks one transfer as ended and stops the service once no transfer is left. A failing
+     * transfer may report both onError and FAILED; only the first report removes the id, so a
+     * second one does nothing. stopSelf(startId) is ignored by the system when a newer start has
+     * been delivered, which keeps the service alive for an upload that is about to begin.
+     */
+    private void finishTransfer(int transferId) {
+        int startIdToStop;
+        synchronized (activeTransfers) {
+            if (!activeTransfers.remove(transferId) || !activeTransfers.isEmpty()) {
+                return;
+            }
+            startIdToStop = lastStartId;
+        }
+        stopSelf(startIdToStop);
     }
 
 
